The scan screen opens the camera and reads its preview frames, but it never sets a focus mode or asks the camera to focus. On many phones the back camera then keeps whatever focus the lens starts with, so a QR code held close stays blurred and no frame ever decodes, even though it looks fine in the preview. The screen should keep the image sharp by itself: use continuous focus where the camera offers it, otherwise refocus every couple of seconds. Cameras without any focus control should behave exactly as they do today.

The scanner works on raw preview frames. `openCamera` calls `Camera.open()`, sets the display orientation to 90, reads the default preview size into `previewWidth` and `previewHeight`, registers the activity as the preview callback, and starts the preview once a surface exists. After that every frame goes through `decode`, which binarises the whole luminance plane and hands it to one shared `MultiFormatReader`. Apart from reading the preview size, the code never touches the camera parameters. It sets no focus mode and never calls `autoFocus`.

That is a real gap for a code scanner. Left alone, the camera keeps its default focus mode. On many devices that default is `auto`, which does nothing until `autoFocus` is called, so the lens stays wherever it happens to be when the preview opens. A QR code is usually held ten or fifteen centimetres from the lens, close enough that an unfocused lens turns the modules into mush. `HybridBinarizer` cannot recover edges that are not in the data, so `reader.decode` throws `ReaderException` on every frame, `decode` returns null each time, and `handled` never flips. The user sees a slightly soft preview and a scanner that never reacts.

I want the screen to do what camera apps do. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I switch to it and let the driver refocus by itself as the scene changes. That mode needs no calls from us and does not stall frames. If the camera only supports `FOCUS_MODE_AUTO`, I switch to that and drive it myself: call `autoFocus` once the preview is running, and after each completion schedule the next one. Focusing again after a success matters too, because people move the phone toward the code after the first attempt. If the camera reports neither mode, as fixed-focus front cameras and some cheap modules do, I leave the parameters alone, so those devices behave exactly as they do now.

I choose continuous-picture over continuous-video because picture mode moves the lens more eagerly. Video mode is tuned to avoid visible hunting during recording, and that is the opposite of what a scanner needs. I also choose it over always driving `autoFocus` myself. Where the driver offers continuous focus it is smoother, and it avoids the short pause some drivers add to the preview while a one-shot focus runs.

The focus setup goes into its own private method, `configureFocus`, called from `openCamera` right after the preview size is read and before the preview callback is set. It reads a fresh `Camera.Parameters`, looks at `getSupportedFocusModes()`, sets the chosen mode and writes the parameters back. The preview size is not touched there, so the comment in `openCamera` that the preview size is left unchanged stays true, and `decode` still gets frames of `previewWidth` by `previewHeight`. `getSupportedFocusModes()` is documented never to return null, but I treat null the same as "nothing usable" because it costs one line. `setParameters` can throw a `RuntimeException` on drivers that reject a mode they listed, so the method catches `Exception`, logs through `LogUtils.d` like the other camera failures in this class, and turns the auto-focus loop off. A focus failure must never close the screen. The camera still works, just unfocused, as it does today.

The auto-focus loop needs a little state. A boolean `useAutoFocusLoop` records whether we chose `auto` mode and must drive it. A boolean `focusing` covers the time between calling `autoFocus` and getting its callback, so a second request is never issued while one is pending. Overlapping calls are at best wasted and on some drivers throw. A `Runnable` field calls `requestAutoFocus`, and a `Camera.AutoFocusCallback` field clears `focusing` and posts that runnable again with a delay of `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. That matches the two-second pause `goIntoReg` already uses before re-arming, and it is a common interval for scanners: short enough to catch a repositioned code quickly, long enough not to keep the lens hunting.

I schedule through the existing `handler` rather than a new `Handler` or a timer. It already lives on the main thread. The camera callbacks also arrive on the main thread, because `Camera.open()` runs there, so all the focus state is touched from one thread and needs no synchronisation. The class comment on `handler` says it only delays re-arming `handled`, so I widen that comment to say it also schedules focusing. `getHandler` still returns the same object, so whatever the base class or `ScanReceiveActivity` do with it is unaffected.

`autoFocus` may only be called while the preview is running, so the first request comes from `startPreview`, right after `camera.startPreview()` and inside the same try. If starting the preview fails, no focus is requested. `startPreview` runs from `openCamera` when the surface already exists and from `surfaceCreated` otherwise, so both orders of camera and surface start focusing. `requestAutoFocus` returns early when `camera` is null, when the loop is off, or when a focus is already pending. If `autoFocus` itself throws, it clears `focusing`, logs, and tries again after the same interval rather than giving up.

Shutdown needs care because `closeCamera` runs on every `onPause`. Before stopping the preview I remove only `autoFocusRunnable` from the handler. I do not call `removeCallbacksAndMessages(null)` there, because that would also drop the pending re-arm of `handled` from `goIntoReg`, and that runnable must still fire after a pause. Then, when the auto-focus loop is on, I call `cancelAutoFocus()` while the camera is still open, so no focus callback arrives for a camera that is being released, and I reset `focusing` to false. Without that reset, a resume with a new camera would find `focusing` still true and never focus again. `useAutoFocusLoop` is recomputed in `configureFocus` on every open, so it cannot carry over from an earlier camera. `onDestroy` already clears every message on the handler, so a stray focus runnable cannot outlive the activity either.

One ordering case: a focus callback might arrive after `closeCamera` has run and post the runnable again. The runnable then calls `requestAutoFocus`, which sees `camera == null` and returns. If the activity has resumed by then with a new camera, the request simply focuses that camera a little early, which does no harm.

Decoding itself does not change. `onPreviewFrame`, `decode`, the `handled` flag and `handleDecode` stay as they are, as do the result and toast paths. After a successful scan the activity finishes, `onPause` runs `closeCamera`, and the focus loop stops with it.

To make the examples concrete, take a camera that lists auto, continuous-picture and infinity. Today its mode is left at the driver default, no `autoFocus` is ever called, and a code held close may never decode. With the change its mode becomes continuous-picture, `useAutoFocusLoop` stays false, and nothing is posted to the handler. Now a camera that lists only auto and macro. Today the lens sits wherever it started. With the change the mode becomes auto, the first `autoFocus` fires right after `startPreview`, and each completion schedules the next one 2000 ms later until the screen pauses. A camera that lists only fixed behaves exactly as before: no parameters are written and no focus call is made.

The imports grow by `java.util.List` for the supported-modes list. Everything else, including `Camera.Parameters`, `Camera.AutoFocusCallback` and `Handler`, is already reachable through imports the class has. I also add a sentence to the file's header comment, so the description of how scanning works mentions focusing.

For tests I would pin down mode selection with a fake parameter list: continuous-picture is chosen over auto when both are present, auto with the loop when only auto is present, and no `setParameters` call when neither is present. A `setParameters` failure must leave the screen open with the loop off. On a device, focus requests must stop after `onPause`, must not overlap, and must start again after `onResume`, and the two-second re-arm from the `goIntoReg` error path must still fire after a pause in between.

@@ -3,7 +3,9 @@
  * opens on resume, every preview frame reaches onPreviewFrame, and decode runs zxing on it until
  * one frame yields a Result. The handled flag then blocks all later frames while handleDecode
  * decides where the text goes. The onboarding branch can clear the flag again after a delay
- * through the shared handler.
+ * through the shared handler. Before the preview starts the camera is switched to continuous focus
+ * when it offers it; otherwise, if it supports auto focus, the shared handler asks for a fresh
+ * auto focus every two seconds so a code held close to the lens becomes sharp.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -31,6 +33,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.view.ViewfinderView;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机预览帧中识别二维码。
  * 为结果而启动时返回 RESULT_OK 和 "codedContent"；由 IntoStep1Activity 带 business_license 启动时，
@@ -52,10 +56,33 @@
     // 已识别出结果，后面的帧不再处理
     private boolean handled = false;
     /**
-     * Created with the activity on the main thread; it delays the re-arming of handled and is
-     * handed out through getHandler.
+     * 相机不支持连续对焦时，每隔这么久重新对一次焦
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Created with the activity on the main thread; it delays the re-arming of handled, schedules
+     * the repeated auto focus, and is handed out through getHandler.
      */
     private final Handler handler = new Handler();
+    // 为true时靠定时调用autoFocus对焦；连续对焦或相机不能对焦时为false
+    private boolean useAutoFocusLoop = false;
+    // autoFocus已经发出、回调还没回来，这期间不再发新的对焦请求
+    private boolean focusing = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // 不管成不成功都隔一会儿再对焦，手机移近或移远后也能重新对上
+            handler.removeCallbacks(autoFocusRunnable);
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
     /**
      * One reader is reused for every frame and reset after each attempt.
      */
@@ -128,6 +155,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            configureFocus();
             // Frames reach onPreviewFrame on the main thread, since Camera.open was called there.
             camera.setPreviewCallback(this);
             if (hasSurface) {
@@ -144,13 +172,63 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus only works while the preview runs, so the first request is made here.
+            requestAutoFocus();
         } catch (Exception e) {
             LogUtils.d("start preview: " + e);
         }
     }
 
+    /**
+     * 选对焦方式：优先连续对焦，否则用自动对焦并定时触发；都不支持时不改参数
+     */
+    private void configureFocus() {
+        useAutoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A rejected focus mode leaves the camera usable, just without focusing.
+            LogUtils.d("focus mode: " + e);
+            useAutoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocusLoop || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            focusing = false;
+            LogUtils.d("auto focus: " + e);
+            handler.removeCallbacks(autoFocusRunnable);
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // Only the focus runnable is dropped; a pending re-arm of handled must still run.
+            handler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
             // The callback is cleared first so no frame reaches this activity for a camera that is
             // being released.
             camera.setPreviewCallback(null);
